While the user holds the talk button, the recording overlay shows only pictures. Wording for "move up to cancel" and "release to cancel" is already loaded, but it never reaches the screen, and nothing tells the speaker how long the message has become. During a recording the overlay should show the elapsed time, moving on every second, together with the wording for what letting go will do, including any replacement wording set for either state. All of this text should vanish once recording stops or is discarded, so the too-short picture appears without it.

The overlay speaks in images only. showReleaseToCancelHint puts img_chat_speek_cancel behind rlCancel and hides micImage; showMoveUpToCancelHint clears that background and brings micImage back. Meanwhile init reads R.string.release_to_cancel and R.string.move_up_to_cancel into two fields, and neither hint method uses them. The words are loaded and then ignored, which looks like a feature that was started and not finished.

The second gap is time. The recorder hands back a length only when stopRecoding returns, which is after the user has let go. While the button is held there is no sign of how long the message already is. Both gaps belong to the same spot in the overlay and the same moment, so I treat them as one prompt: a line with the elapsed time and, beneath it, the wording for the current state.

The prompt needs a view. I create a TextView in code at the end of init and put it into rlCancel, instead of asking for a new id in the layout resource. rlCancel is the right parent because both hint methods keep it on screen and only swap its background, whereas micImage goes to GONE in the cancel state. Anything tied to micImage would disappear exactly when the cancel wording matters most. I align the text to the bottom and centre it horizontally. Whether it sits well over the artwork, and whether a long translation widens the container, still has to be checked on a device.

For the clock I reuse micImageHandler. It already runs on the main looper and already has one reserved message, 100, for the delayed hide. Every other what value is used as an index into micImages, so a new message has to be caught before that lookup. I take 101, name it PROMPT_TICK and return early, just as 100 does. Without the early return, 101 would index past the six default frames and throw. A separate Handler or a Runnable would also work, but it would give the view a second timer mechanism for no gain. The comment above micImages speaks of any message other than 100, so it has to change with this.

Each tick measures the real elapsed time instead of adding one to a counter. Handler delays are only a lower bound, and a counter would slowly fall behind on a busy main thread. I use SystemClock.uptimeMillis because delayed messages run on that same clock. The next tick is scheduled for the remainder of the current second, so a late tick does not push the following ones later as well.

Take a tick that runs 7200 ms after the start. The elapsed seconds come to 7, DateUtils.formatElapsedTime gives 00:07, and the next message is queued 800 ms later, when the display should move to 00:08. A tick at exactly 8000 ms shows 00:08 and queues the next one a full 1000 ms ahead. With the present lines nothing is shown at either moment except the pictures.

Now the finger. Say a move lifts it to y = -12, which is above the button's top edge and leads to showReleaseToCancelHint. At present the background changes, micImage goes away and no text appears. Afterwards the same call also switches the second line to release_to_cancel, while the time keeps its value. Back at y = 30, showMoveUpToCancelHint restores micImage and the line returns to move_up_to_cancel.

Move events arrive in quick succession, and each one calls a hint method. Setting text every time would probably ask for a layout pass per event. So I remember which state the prompt is in and redraw only when it flips. The redraw and the tick share one method, updatePrompt, which first removes any queued tick. A flip in the middle of a second therefore redraws at once and replaces the pending tick; two chains of ticks can never run side by side.

The prompt should start only once a recording has really begun. In startRecording I start it directly after voiceRecorder.startRecording(context) returns, inside the same try. If that call throws, the catch releases the lock and hides the overlay, and the prompt was never started for that attempt. If the recorder deals with a failure internally and returns normally, the clock would run until release; whether it does so has to be checked in the recorder itself.

Ending it belongs in discardRecording and stopRecoding. Every release goes through one of them, and so does any unexpected touch action, which lands in discardRecording. In stopRecoding the prompt is cleared before the recorder is asked to stop, so it is gone even if that call throws. This also matters for the too-short picture, which comes up after stopRecoding has returned or failed: it appears without a stale time over it. In discardRecording I clear it ahead of the isRecording check, because that check decides only whether the overlay is hidden.

Moves can still arrive after a recording has been discarded partway through a gesture. The hint methods will then try to flip the prompt, so updatePrompt returns immediately when promptStart is 0. The cancel flag may end up changed while idle, but startPrompt resets it to false, so a new recording always opens with the move-up wording at 00:00.

The wording is read from the fields at each redraw instead of being copied when recording starts. Those strings are ordinary mutable fields, so replacement wording set before a recording shows from its first frame, and wording set during one shows by the next tick at the latest. Until now a null there did no harm, since nothing displayed it. Joining it to the time would print the word null, so in that case the prompt shows the time alone.

A repeating message needs an end even if no release ever arrives. The handler is an inner object of the view, so ticks left running after the view leaves its window would keep the view alive and go on drawing text nobody sees. I therefore stop the prompt in onDetachedFromWindow. That touches only the prompt; the recorder and the wake lock are left as they are, since ending a recording on detach is a separate decision.

EmioPanel forwards its touches to onPressToSpeakBtnTouch with a callback, and nothing in that signature or in the value stopRecoding returns changes, so it gains the prompt without altering a line. A test with a controllable clock should pin these things: the text reads 00:00 with the move-up wording right after a start and 00:07 after 7200 ms; crossing the top edge changes the second line at once and coming back restores it; a null wording leaves only the time; after stopRecoding or discardRecording the view is GONE and no tick is queued; and a second recording begins again at zero.

@@ -4,7 +4,9 @@
  * onPressToSpeakBtnTouch. A down starts recording, and a move above the button's top edge switches
  * to the cancel hint. Release or cancel either discards the audio or stops it and hands the file
  * path and length to an EaseVoiceRecorderCallback. A main-looper handler, given to the recorder,
- * swaps the microphone level image and also hides the overlay on a delayed message. A screen-dim
+ * swaps the microphone level image and also hides the overlay on a delayed message. While a
+ * recording runs, the same handler advances a text prompt that shows the elapsed time and what
+ * letting go will do. A screen-dim
  * wake lock is held from a successful start until stop or discard.
  */
 package com.dorvavia.chat.recoder;
@@ -16,13 +18,17 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ilike.voicerecorder.utils.CommonUtils;
@@ -34,8 +40,18 @@
 @SuppressLint({"WrongViewCast"})
 public class VoiceRecorderView extends RelativeLayout {
 
-    // Level frames for micImage; any handler message other than 100 uses its what as an index
-    // here, so those values must stay below this array's length, six by default.
+    // Handler message that moves the prompt on to the next second.
+    private static final int PROMPT_TICK = 101;
+
+    // Elapsed time and, below it, the wording for what letting go will do.
+    private TextView promptView;
+    // Uptime at which the current recording started, 0 while the prompt is not running.
+    private long promptStart = 0;
+    // True while the finger is above the button, so the release-to-cancel wording is shown.
+    private boolean promptCancelling = false;
+
+    // Level frames for micImage; any handler message other than 100 and PROMPT_TICK uses its what
+    // as an index here, so those values must stay below this array's length, six by default.
     protected Drawable[] micImages;
 
     // Bound to the main looper, so the image and visibility changes run on the UI thread whichever
@@ -48,6 +64,10 @@
             // recording and removed again by startRecording.
             if(msg.what == 100){
                 setVisibility(View.INVISIBLE);
+                return ;
+            }
+            if(msg.what == PROMPT_TICK){
+                updatePrompt();
                 return ;
             }
             micImage.setImageDrawable(micImages[msg.what]);
@@ -109,6 +129,65 @@
         wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "voice");
         release_to_cancel=context.getString(R.string.release_to_cancel);
         move_up_to_cancel=context.getString(R.string.move_up_to_cancel);
+        addPromptView();
+    }
+
+    // The prompt sits in rlCancel, which stays visible when micImage gives way to the cancel
+    // image. It is hidden until a recording has started.
+    private void addPromptView() {
+        promptView = new TextView(context);
+        promptView.setGravity(Gravity.CENTER);
+        promptView.setTextColor(getResources().getColor(android.R.color.white));
+        promptView.setTextSize(14);
+        promptView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlCancel.addView(promptView, params);
+    }
+
+    private void startPrompt() {
+        promptStart = SystemClock.uptimeMillis();
+        promptCancelling = false;
+        promptView.setVisibility(View.VISIBLE);
+        updatePrompt();
+    }
+
+    private void stopPrompt() {
+        promptStart = 0;
+        micImageHandler.removeMessages(PROMPT_TICK);
+        promptView.setVisibility(View.GONE);
+    }
+
+    // Move events come in quick succession, so the text is redrawn only when the state flips.
+    private void setPromptCancelling(boolean cancelling) {
+        if (promptCancelling != cancelling) {
+            promptCancelling = cancelling;
+            updatePrompt();
+        }
+    }
+
+    // Draws the prompt and queues the next tick for the moment the current second ends. Does
+    // nothing while no recording is running.
+    private void updatePrompt() {
+        micImageHandler.removeMessages(PROMPT_TICK);
+        if (promptStart == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - promptStart;
+        String time = DateUtils.formatElapsedTime(elapsed / 1000);
+        String hint = promptCancelling ? release_to_cancel : move_up_to_cancel;
+        // Without wording only the time is shown.
+        promptView.setText(hint == null ? time : time + "\n" + hint);
+        micImageHandler.sendEmptyMessageDelayed(PROMPT_TICK, 1000 - elapsed % 1000);
+    }
+
+    // Queued ticks would otherwise keep a removed view alive.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPrompt();
+        super.onDetachedFromWindow();
     }
 
 
@@ -211,6 +290,7 @@
             wakeLock.acquire();
             this.setVisibility(View.VISIBLE);
             voiceRecorder.startRecording(context);
+            startPrompt();
         } catch (Exception e) {
             e.printStackTrace();
             if (wakeLock.isHeld()){
@@ -229,16 +309,19 @@
     public void showReleaseToCancelHint() {
         rlCancel.setBackgroundResource(R.mipmap.img_chat_speek_cancel);
         micImage.setVisibility(View.GONE);
+        setPromptCancelling(true);
     }
 
     public void showMoveUpToCancelHint() {
         rlCancel.setBackground(null);
         micImage.setVisibility(View.VISIBLE);
-    }
-
-    // The lock is released in every case, but the overlay is hidden only when the recorder reports
-    // it is recording; recorder exceptions are swallowed.
+        setPromptCancelling(false);
+    }
+
+    // The prompt is cleared and the lock released in every case, but the overlay is hidden only
+    // when the recorder reports it is recording; recorder exceptions are swallowed.
     public void discardRecording() {
+        stopPrompt();
         if (wakeLock.isHeld())
             wakeLock.release();
         try {
@@ -252,10 +335,12 @@
     }
 
 
-    // Releases the wake lock before stopping. The recorder's result is passed through unchanged,
-    // and the touch handler treats values above 0, other than the no-permission code 401 with no
-    // file written, as a recording length.
+    // Clears the prompt and releases the wake lock before stopping, so the too-short image shows
+    // without text. The recorder's result is passed through unchanged, and the touch handler
+    // treats values above 0, other than the no-permission code 401 with no file written, as a
+    // recording length.
     public int stopRecoding() {
+        stopPrompt();
         if (wakeLock.isHeld())
             wakeLock.release();
         return voiceRecorder.stopRecoding();
